The contact client can only be asked about one supplier at a time, both when listing a supplier's contacts and when finding a user's contact record at a supplier. Code that works with several suppliers has to write its own loop, skip repeated suppliers and remember which response belongs to which supplier.

Offer both lookups for a collection of suppliers. The result should give each supplier its own response, follow the order in which suppliers were passed, and query a repeated supplier only once. Existing methods, their callers, the fallback class and the supplier service's endpoints must keep working unchanged.

Both supplier lookups in this interface are strictly singular. getListBySupplierId takes one Long supplierId and returns one CommonResponse holding a list of LinkerVO, and getBySupUserId takes a supUserId with one supplierId and returns a single LinkerVO response. Nothing in either signature lets a caller pass a group of suppliers. DocumentServiceImpl already uses getListBySupplierId with a single supplierId, and any flow that involves several suppliers has to build the repetition itself.

That repetition is small but easy to get subtly wrong. If a caller pours all the contacts into one list, the link between a response and its supplier is gone, and so is the knowledge of which lookup failed. If the ids come from business rows, the same supplier can appear more than once and be fetched again each time. I want the interface to settle those points once, so the natural result is a map from supplier id to the untouched CommonResponse for that supplier.

The obvious alternative is a true batch endpoint with a list in the request body. That needs a matching mapping on the supplier service, which this interface cannot supply by itself, and declaring a path nobody serves would give callers a method that only fails. It would also be a new abstract method, and SubLinkerHystrix implements this interface, so that class would stop compiling. Composing the existing GET calls on the client side avoids both problems, at the price of one request per distinct supplier.

Between a default method and a static one I choose static, with the client passed in as the first argument. The FeignClient annotation names a fallback class, so calls on the injected bean probably go through a circuit-breaker proxy. A default method would probably be wrapped by that proxy too, putting the whole loop under one outer command; a timeout there could replace answers that had already arrived. A static method is not dispatched through the bean, so only the individual lookups are, and each supplier can succeed or fall back separately. The call reads a little less fluently, which I accept.

Take supplier ids 7, 9, 7. With the present methods, a plain loop calls getListBySupplierId three times, and the caller must work out that the third answer repeats the first. With the new method the ids pass through a LinkedHashSet first, so the calls are for 7 and then 9, and the map has exactly those two keys in that order. For a user 100 with the same suppliers, the other lookup calls getBySupUserId(100, 7) and getBySupUserId(100, 9) and keys the two responses the same way.

An empty collection gives an empty map and no remote call. A response is never inspected, so an unsuccessful one stays in the map under its supplier, and the caller decides what it means. If a lookup throws instead of returning a fallback, the exception leaves the method and no partial map is returned; I would rather keep that than invent a failure response here. The requests run one after another, so the time grows with the number of distinct suppliers, and the Javadoc should say that this suits small sets.

Little else has to move. The existing signatures and mappings stay as they are, the fallback class inherits no new obligation, and static methods without a mapping are something Feign interfaces support. The interface comment should explain the distinction, because otherwise a reader could look for a server endpoint behind the new methods. The imports need the collection types and nothing from outside the standard library.

A test can use a simple stub of the interface that records its arguments. It should pin down that 7, 9, 7 leads to two calls and the key order 7, 9, that each value is the very response object the stub returned for that supplier, and that an empty collection causes no call. For the user lookup it should also check that supUserId and supplierId are not swapped, since both are Long and the compiler would not notice.

@@ -4,7 +4,11 @@
 import com.lorlalio.business.zdssupplier.sub.vo.LinkerVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -14,6 +18,9 @@
 
 /**
  * @ClassName ISubLinkerApi
+ *
+ * 带映射注解的方法对应供应商服务的接口；
+ * 静态方法没有对应的服务端接口，只是在调用方按供应商逐个组合已有接口。
  */
 @FeignClient(url = "${common.env.feign-client-url}", value = "ejc-zdssupplier-web",path = "ejc-zdssupplier-web", fallback = SubLinkerHystrix.class)
 public interface ISubLinkerApi {
@@ -74,6 +81,23 @@
     public CommonResponse<LinkerVO> getBySupUserId(@RequestParam(value = "supUserId")Long supUserId,@RequestParam(value = "supplierId")Long supplierId);
 
     /**
+     * 根据supUserId获取其在多个供应商下的LinkerVO信息
+     * 每个供应商依次请求一次，重复的供应商只请求一次，适用于供应商数量较少的场景
+     * @param api 联系人接口
+     * @param supUserId
+     * @param supplierIds 供应商id集合
+     * @return key为供应商id，value为该供应商的响应，顺序与传入顺序一致
+     */
+    static Map<Long, CommonResponse<LinkerVO>> getBySupUserIdAndSupplierIds(ISubLinkerApi api, Long supUserId,
+                                                                            Collection<Long> supplierIds) {
+        Map<Long, CommonResponse<LinkerVO>> result = new LinkedHashMap<>();
+        for (Long supplierId : new LinkedHashSet<>(supplierIds)) {
+            result.put(supplierId, api.getBySupUserId(supUserId, supplierId));
+        }
+        return result;
+    }
+
+    /**
      * 根据supUserId和租户id获取委托人信息
      * @param supUserId
      * @param tenantId
@@ -106,4 +130,20 @@
      */
     @GetMapping(value = "/api/subLinkerApi/getListBySupplierId")
     public CommonResponse<List<LinkerVO>> getListBySupplierId(@RequestParam(value = "supplierId")Long supplierId);
+
+    /**
+     * 通过多个supplierId获取各供应商对应的联系人信息
+     * 每个供应商依次请求一次，重复的供应商只请求一次，适用于供应商数量较少的场景
+     * @param api 联系人接口
+     * @param supplierIds 供应商id集合
+     * @return key为供应商id，value为该供应商的响应，顺序与传入顺序一致
+     */
+    static Map<Long, CommonResponse<List<LinkerVO>>> getListBySupplierIds(ISubLinkerApi api,
+                                                                          Collection<Long> supplierIds) {
+        Map<Long, CommonResponse<List<LinkerVO>>> result = new LinkedHashMap<>();
+        for (Long supplierId : new LinkedHashSet<>(supplierIds)) {
+            result.put(supplierId, api.getListBySupplierId(supplierId));
+        }
+        return result;
+    }
 }
